The stock chooser popup always opens just under the view it is attached to, whatever room is left there. When that view sits low on the screen, or the list is long, the popup is asked to reach past the visible area, so entries may be cut off or the popup may end up over its own anchor. It should open above the anchor when it does not fit below and there is more room above. If neither side holds the whole list, it should be shortened to the roomier side. Where it fits below today, nothing should change, and a height set by the caller must survive each showing.

showAsDropDown takes the anchor's position in its window and passes array[1] + anchor.getHeight() + 10 to showAtLocation as the y coordinate. Nothing compares that value with the height of the popup or with the bottom of the visible area. The constructor asks for WRAP_CONTENT in both directions, so the popup is as tall as its list wants to be. A low anchor or a long list is therefore enough to request a window that runs off the visible area.

What the user then sees is decided by the platform, not by this class. Most likely the window manager either clips the popup or pushes it back up until it fits, and in the second case it covers the view that was tapped. Neither is a placement this code chose, and the existing comment promises a popup 10 px under the anchor's bottom edge. The decision belongs in showAsDropDown, since that is where the anchor is known.

To decide, I need the room on each side and the height the popup wants. The room comes from getWindowVisibleDisplayFrame, which leaves out system bars and an open keyboard. That frame is in screen coordinates, while array holds window coordinates, and the two differ when the anchor lives in a dialog or in split screen. So I read the anchor's screen position for the comparison only, and keep computing the final y from array, which is what showAtLocation receives today.

The wanted height comes from measuring the content view before it is shown, at most as wide and as tall as the visible frame. That bound also keeps a very long list from laying out every row just to learn that it is too long. If the caller has already set a positive height, that number is used directly, since the popup will take that height whatever its content measures.

The rule itself is short. If the popup fits below, it goes below as now. If it does not, the side with more room wins, and the height becomes the smaller of the wanted height and that room. I prefer below on a tie because that is the direction the method name promises. I considered simply shortening the popup below the anchor every time, but with an anchor near the bottom that leaves a sliver of a list while most of the screen is empty above it.

Take an anchor at (40, 1700) that is 60 px tall, a visible frame from 60 to 1800 with window and screen coordinates equal, and a popup 480 px tall. Today y is 1770, so the popup wants to reach 2250, which is 450 px past the frame. With the new rule the room below is 30 and the room above is 1630, so the popup opens above at y 1210 and ends at 1690, leaving the same 10 px gap on the other side of the anchor.

Now take the anchor at (40, 300) with the same height and frame. The room below is 1430 and the room above is 230. A popup of 480 fits below, so y stays 370 and the height is left at WRAP_CONTENT, just as before. If the list is so long that measuring stops at the frame's 1740, y is still 370 but the height becomes 1430, and the popup ends exactly at the bottom of the frame. The rows beyond that should be reachable by scrolling, because they sit in a RecyclerView.

One degenerate case needs care: an anchor that fills the visible frame, or lies mostly outside it, can leave zero or negative room on both sides. A negative height must never reach setHeight, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there. When neither side has positive room I keep today's placement and height. There is no good answer in that situation, and the old one at least still shows the popup.

The shortened height must also not leak into the next showing. The same popup can be opened again after its anchor has moved, and a stale limit would then look like a height the caller asked for. So the height is swapped in only around the showAtLocation call and put back in a finally block, which also covers a showAtLocation that throws into the catch already present in showAsDropDown. Restoring it straight away is safe, since the window has taken its layout parameters by the time the call returns.

I leave the horizontal position alone. A popup that is pushed sideways to fit still sits below or above its anchor, so it does not hide what was tapped, and x goes on being array[0]. The background fade and the reset of isDismiss after showing also stay as they are. The literal 10 gets a name because it now appears in both room calculations and both placements, and those must agree.

Two things have to be checked on a device. If the layout draws a pointer towards the anchor, it will probably point the wrong way when the popup is above, and that would be a matter for the layout. Also, the platform may pick a narrower window than the visible frame on large screens, so a very long name could wrap differently from what was measured. For short names I expect the measured and the real height to agree.

Tests should pin down the placement for the cases above: fits below, flips above, shortened below, shortened above, and no room on either side, checking both y and the height in force when the window is shown. A further case should show the same instance twice, first with a low anchor and then with a high one, and confirm that getHeight returns WRAP_CONTENT between the two. A caller-set height of, say, 600 should still be 600 after a showing that had to be shortened. An anchor whose screen and window positions differ is worth its own case, since mixing the two coordinate systems is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * A popup that lists TrainingItemModel names in a vertical RecyclerView, hands the tapped model to
  * an OnOptionItemClickListener, then closes. The overridden showAsDropDown places it just below
- * the anchor and fades the background view in. dismiss fades that view out and guards against
- * being re-entered while the popup is closing.
+ * the anchor, or just above it when the list does not fit below and there is more room above,
+ * and fades the background view in. dismiss fades that view out and guards against being
+ * re-entered while the popup is closing.
  */
 package com.renrifen.training.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class ChooseStockPopWindow extends PopupWindow {
 
+    /**
+     * Distance in pixels between the anchor and the nearest edge of the popup.
+     */
+    private static final int ANCHOR_GAP = 10;
+
     private final View window;
     private Context mContext;
     /**
@@ -44,6 +51,8 @@
         window = inflater.inflate(R.layout.choose_stock_window, null);
         setContentView(window);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // showAsDropDown lowers this for a single showing when the list is taller than the room
+        // beside the anchor.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.PictureThemeWindowStyle);
         setFocusable(true);
@@ -78,15 +87,41 @@
         });
     }
 
+    /**
+     * Shows the popup below the anchor if it fits there. Otherwise it goes to the side with more
+     * room, shortened to that room if needed. With no room on either side it is shown below at
+     * its usual height.
+     */
     @Override
     public void showAsDropDown(View anchor) {
         try {
             int[] array = new int[2];
             anchor.getLocationInWindow(array);
+            // The visible frame is in screen coordinates, so the room on each side is worked out
+            // from the anchor's position on screen, not from its position in the window.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] screen = new int[2];
+            anchor.getLocationOnScreen(screen);
+            int spaceBelow = frame.bottom - (screen[1] + anchor.getHeight() + ANCHOR_GAP);
+            int spaceAbove = screen[1] - ANCHOR_GAP - frame.top;
+
+            int popupHeight = measurePopupHeight(frame);
+            boolean hasRoom = Math.max(spaceBelow, spaceAbove) > 0;
             // Coordinates come from the anchor's position in its window. For example, an anchor at
-            // (40, 300) that is 60 px tall opens the popup at x 40, y 370, which is 10 px under
-            // its bottom edge.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, array[0], array[1] + anchor.getHeight() + 10);
+            // (40, 300) that is 60 px tall opens a popup that fits below at x 40, y 370, which is
+            // 10 px under its bottom edge.
+            int y = array[1] + anchor.getHeight() + ANCHOR_GAP;
+            int height = getHeight();
+            if (popupHeight > spaceBelow && hasRoom) {
+                if (spaceAbove > spaceBelow) {
+                    height = Math.min(popupHeight, spaceAbove);
+                    y = array[1] - ANCHOR_GAP - height;
+                } else {
+                    height = spaceBelow;
+                }
+            }
+            showWithHeight(anchor, array[0], y, height);
             isDismiss = false;
             // The fade-in starts 250 ms after showing and lasts 250 ms.
             rootViewBg.animate().alpha(1).setDuration(250).setStartDelay(250).start();
@@ -94,6 +129,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the height the popup wants: the one set on it, or else that of its content, which is
+     * never more than the height of the frame.
+     */
+    private int measurePopupHeight(Rect frame) {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        window.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return window.getMeasuredHeight();
+    }
+
+    private void showWithHeight(View anchor, int x, int y, int height) {
+        int requestedHeight = getHeight();
+        setHeight(height);
+        try {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        } finally {
+            // The next showing may have more room, so the limit must not outlive this one.
+            setHeight(requestedHeight);
+        }
     }
 
     public void setOnOptionItemClickListener(OnOptionItemClickListener mOnSortItemClickListener) {
